When an office listing is submitted, the sale price pair and the building area pair each go through their own copy of the same validation: both values must be numbers, and the minimum must not exceed the maximum. Please have that rule stated only once, so the two pairs cannot drift apart. The messages, the order of the checks and the accepted values must stay as they are.

The submit path validates two minimum and maximum pairs, price first and area second. For each it asks StringUtils.isNumber about both texts, shows "请输入有效的数字" and returns if that fails, then parses both with Double.parseDouble and shows a warning and returns if the minimum is greater. The two copies differ only in which fields they read and in the wording of the ordering warning. Each field is also read through getText().toString() twice within its copy, which makes the long conditions hard to compare by eye. If someone tightens the rule for price, nothing reminds them that area needs the same treatment.

I want one private method, checkRange, that takes the two texts and the ordering message, shows the right toast itself and returns whether the pair is acceptable. The submit method then calls it once for price and once for area and returns on false. I pass strings instead of the input widgets because the rule only concerns text, and that way the method does not depend on the widget type in the binding. Returning a message for the caller to show is another option, but then both call sites would need the same toast and null handling again, which brings back part of the repetition. The number warning is the same for both pairs, so it belongs inside the method, while the ordering warning names the quantity and has to come from the caller.

Take a price of 300 to 200. Today isNumber presumably accepts both, 300 > 200 is true, the toast reads "最小出售总价不能大于最大出售总价" and the submit stops. With the shared method the same comparison is true, the same text arrives as orderMessage, and the false result makes the submit method return. Take an area of 120 to 120: 120 > 120 is false in both forms, so equal bounds still pass and the flow goes on to the upload checks.

The order matters in two ways. Parsing must come only after isNumber has accepted both values, since Double.parseDouble throws on text it cannot read, so the method keeps that sequence. Price must also be settled before area: if both pairs are reversed, only the price warning should appear. Two consecutive calls, each with its own return, preserve this, whereas joining them in a non-short-circuit condition could show two toasts. The fields are now read once per pair before the check, which gives the same strings because nothing in between changes them.

Nothing else has to change. The other fragments only open this one by its class, with or without arguments, and a private method does not affect them. A test should pin down, for each pair, a reversed range, an equal range and a non-numeric entry, with the exact toast text for each. It should also cover the case where both pairs are reversed and expect only the price message.

@@ -225,21 +225,11 @@
             return;
         }
 
-        if (!StringUtils.isNumber(mBinding.mEditTextMiniPrice.getText().toString(), mBinding.mEditTextMaxPrice.getText().toString())) {
-            showWarningToast("请输入有效的数字");
-            return;
-        }
-        if (Double.parseDouble(mBinding.mEditTextMiniPrice.getText().toString()) > Double.parseDouble(mBinding.mEditTextMaxPrice.getText().toString())) {
-            showWarningToast("最小出售总价不能大于最大出售总价");
-            return;
-        }
-
-        if (!StringUtils.isNumber(mBinding.mEditTextMinArea.getText().toString(), mBinding.mEditTextMaxArea.getText().toString())) {
-            showWarningToast("请输入有效的数字");
-            return;
-        }
-        if (Double.parseDouble(mBinding.mEditTextMinArea.getText().toString()) > Double.parseDouble(mBinding.mEditTextMaxArea.getText().toString())) {
-            showWarningToast("最小建筑面积不能大于最大建筑面积");
+        if (!checkRange(mBinding.mEditTextMiniPrice.getText().toString(), mBinding.mEditTextMaxPrice.getText().toString(), "最小出售总价不能大于最大出售总价")) {
+            return;
+        }
+
+        if (!checkRange(mBinding.mEditTextMinArea.getText().toString(), mBinding.mEditTextMaxArea.getText().toString(), "最小建筑面积不能大于最大建筑面积")) {
             return;
         }
 
@@ -284,6 +274,22 @@
     }
 
     /**
+     * Checks that both values are numbers and that min is not greater than max; equal values pass.
+     * On failure it shows the matching toast and returns false.
+     */
+    private boolean checkRange(String min, String max, String orderMessage) {
+        if (!StringUtils.isNumber(min, max)) {
+            showWarningToast("请输入有效的数字");
+            return false;
+        }
+        if (Double.parseDouble(min) > Double.parseDouble(max)) {
+            showWarningToast(orderMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Anchors a dropdown under the tapped layout. Its width is the anchor width plus 10 sp
      * converted to pixels, and it is shifted 8 to the left. toggle shows it if it is hidden.
      */
